The binding checks that clContent, llTips and tvContent exist under the root and then throws them away, keeping only the root. Code that binds the welcome message item has to look those views up again by id. The binding should expose them directly.

Today the three-argument inflate finds clContent, llTips and tvContent with ViewBindings.findChildViewById, but only to null-check them. Once all three are found it builds the binding from the root alone. A caller that wants to set the welcome text in tvContent or show and hide llTips has to call findViewById itself and cast to ShapeBgTextView or LinearLayout. That repeats exactly the work the binding just did, and loses the guarantee that the view was checked to exist.

The fix is to keep the three views as public final fields named after their ids, which is the usual shape for a ViewBinding. I considered replacing the public one-argument constructor with a four-argument one. That constructor is public, though, and code elsewhere may build the binding from an existing FrameLayout, so I keep its signature. It now looks the three children up itself and delegates to a new private constructor that takes all four views. inflate calls the private constructor with the views it has already checked, so it does no second lookup.

Building through the one-argument constructor does no check. If a root lacks a child, that field ends up null, so I don't mark the child fields @NonNull. Through inflate the fields are always non-null, because the labelled missingId block still throws NullPointerException before construction. The header comment says only the root is kept, which becomes false, so it needs rewording. A test should inflate the layout and assert that each field is the same instance as root.findViewById for its id. It should also check that a root missing tvContent still throws "Missing required view with ID: " followed by that resource name.

For example, inflating the real layout today gives a binding whose only view is rootView. Afterwards, binding.tvContent is the ShapeBgTextView found under that root. Passing a bare empty FrameLayout to the public constructor gives a binding with rootView set before and after; afterwards clContent, llTips and tvContent are all null.

@@ -3,7 +3,8 @@
  * ViewBinding. The three-argument inflate does the work. It inflates against the optional parent
  * and attaches the root if asked. It then checks that clContent, llTips and tvContent exist under
  * the root before it builds the binding. The one-argument form delegates with no parent. A failed
- * check throws NullPointerException naming the first absent id, and only the root is kept.
+ * check throws NullPointerException naming the first absent id. On success the binding keeps the
+ * root and the three checked child views as fields.
  */
 package com.torlenor.kit.databinding;
 
@@ -27,8 +28,27 @@
     @NonNull
     public final FrameLayout rootView;
 
+    // Not checked here: a field is null only when this binding was built directly from a root
+    // that lacks the view. Bindings from inflate always hold all three.
+    public final ShapeBgConstraintLayout clContent;
+
+    public final LinearLayout llTips;
+
+    public final ShapeBgTextView tvContent;
+
     public ChatTypeHouseAiWelcomeMessageItemBinding(@NonNull FrameLayout rootView) {
+        this(rootView,
+                (ShapeBgConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clContent),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llTips),
+                (ShapeBgTextView) ViewBindings.findChildViewById(rootView, R.id.tvContent));
+    }
+
+    private ChatTypeHouseAiWelcomeMessageItemBinding(@NonNull FrameLayout rootView,
+                                                     ShapeBgConstraintLayout clContent, LinearLayout llTips, ShapeBgTextView tvContent) {
         this.rootView = rootView;
+        this.clContent = clContent;
+        this.llTips = llTips;
+        this.tvContent = tvContent;
     }
 
     @Override
@@ -70,7 +90,7 @@
             if (tvContent == null) {
                 break missingId;
             }
-            return new ChatTypeHouseAiWelcomeMessageItemBinding((FrameLayout) root);
+            return new ChatTypeHouseAiWelcomeMessageItemBinding((FrameLayout) root, clContent, llTips, tvContent);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
